The class says it keeps the player's settings, but only the language and the login survive a restart. The music choice falls back to off every time, and the JAD has no way to set a default for it. Loading is also fragile. A stored language number that no longer fits the language tables is accepted as it is, so the language title lookup fails later. A failed read leaves the settings store open. Music should be stored with the other settings and saved when the game exits. Records that are already on phones must still load.

Right now `loadLocale` opens the "alexaST" store, takes record 1, reads one byte into `languageIndex` and one UTF string into `login`, then closes the store. `setLocale` writes those same two values back. `musicEnabled` appears in neither method. `startApp` sets every other flag from a JAD property (`Zed-Logo`, `Online`, `Buy-Link`) but never sets `musicEnabled`. So the field begins as false on every launch. Whatever the player chose is gone the next time the game starts. GameCanvas reads `GameMIDlet.musicEnabled`, and something probably sets it from a menu. Without storage, that choice only lasts one session.

Loading has two more weak spots. The first is that the language byte is copied into `languageIndex` without any check. GameCanvas uses `languageTitles[languageIndex]` when it builds the language screen title. Suppose a record holds 5 because an older build had more languages, or the record is damaged. The load then succeeds with `languageIndex` = 5, and the game fails with an index error on that screen. Only a byte of -1, or a read that throws, gives the "nothing chosen" state. The second weak spot is that `closeRecordStore` is only reached after a good read. If `getRecord` or `readUTF` throws, the store stays open, and a later `setLocale` opens it a second time. `setLocale` has the same gap for an exception thrown between open and close.

I want the music choice stored in the same record as language and login. There is one concern. Record 1's layout of a byte followed by a UTF string is already on players' phones. Builds that exist now read exactly those two values. So I keep both values in place and in the same encoding, and add one flags byte after the login. Bit 1 of that byte stands for music. An older build reads its byte and its string and never looks at the trailing byte, so a record written by the new code still works there. In the other direction, the new loader checks `in.available()` after reading the login. `available()` is exact for a `ByteArrayInputStream`. If no bytes remain, the record is an old one. In that case `musicEnabled` keeps the value it had before `loadLocale` ran, and nothing fails.

I could instead keep music in a second record or a separate store. Two records would mean tracking their ids and getting them out of step when only one write succeeds. A separate store would double the open and close handling for a single bit. A trailing byte behind the two values that readers already expect is the smallest change that both old and new code can read.

The JAD default comes from a `Music` property. It is read the same way as the other flags, with `"true".equals(...)`, and it must be read before `loadLocale`. That way a stored choice wins over the distributor's default, and the default only matters when nothing is stored, including for old records that have no flags byte. When the property is missing, `musicEnabled` is false, which is what it is today. So a JAD that does not know about the property behaves as before.

Saving needs some thought. GameCanvas calls `setLocale` after the player picks a language. I don't know whether it calls `setLocale` after a music toggle, so I cannot rely on that. The one place this class always passes through is `destroyApp`. `run()` calls it once the canvas loop returns, and the platform calls it when it kills the MIDlet. Calling `setLocale` there stores the current language, login and music choice on the way out. Since it can now run on the platform thread while the game thread is also saving, `setLocale` becomes `static synchronized`. That only adds a keyword, so existing calls still compile.

Saving at every exit would write the record even when nothing changed. To avoid that, the class keeps the record bytes as last read or written in a private `storedSettings` array. `setLocale` builds the new record and compares it byte for byte with that array. If they match, it returns before opening the store. In `setLocale`, `storedSettings` is set only after a successful `setRecord` or `addRecord`. After a failed write it keeps the old value, so the next save tries again.

There are several edge cases. An old record such as bytes 01, 00 03, 'B' 'O' 'B' loads today as `languageIndex` 1 and `login` "BOB". With the new code it loads the same way. `available()` is 0, so `musicEnabled` keeps its JAD default, and `storedSettings` holds those six bytes. The first save builds seven bytes, with 01 or 00 at the end. The lengths differ, so the record is written once in the new layout, and after that it is only written again when something changes. A record whose language byte is 5 gives `languageIndex` 5 today. With the new code, it gives -1 and the login is still read. The game then treats the language as not chosen, which is the state it already handles when no store exists.

Another case is a player who quits before choosing a language. The exit save then writes -1, the current login and the music flag. On the next start, -1 loads back as -1, so the language screen still behaves as on a first run. The only visible difference is that the store now exists and the music default it recorded is kept.

For the range check I use `languageCodes.length` as the bound, because the code and name tables are set up together. Negative bytes other than -1 also become -1. On any read failure `languageIndex` still becomes -1, as it does today. I assign `login` only after both reads succeed, which ends with the same login a failed load leaves today. `musicEnabled` is only assigned after its byte has been read, so a damaged record cannot leave a half-set flag.

Closing moves into a `finally` block in both methods, through a small `closeStore` helper. The helper skips a null store and ignores errors from the close itself. That covers the case where `openRecordStore(..., false)` throws because the store does not exist. Then `rs` is still null and nothing is closed. Building the record moves into a private `settingsData` method so that writing and comparing use the same bytes. The check for identical bytes is written out as a loop, because CLDC offers no array comparison.

Callers see no change in names or signatures. `setLocale` is still a public static method with no parameters. `languageIndex`, `login` and `musicEnabled` are still plain public statics. The store name and the record id stay the same, and the first two values in the record are encoded as before. The class comment changes to say that music is kept and that the settings are stored when the game exits, since neither was true before.

Tests should cover the following. A two-value record loads unchanged and leaves `musicEnabled` at the JAD default. A three-value record restores music from its first bit. A language byte outside the tables, or below -1, loads as -1. Calling `setLocale` twice with the same state writes only once. An old build's reader, meaning readByte then readUTF, still gets the right language and login from a new record. The store is closed after a load that throws.

@@ -14,8 +14,9 @@
 import game.GameCanvas;
 
 /**
- * The MIDlet: reads the distribution settings from the JAD, keeps the player's settings, and runs
- * the canvas's loop on its own thread. The MIDlet ends when that loop stops.
+ * The MIDlet: reads the distribution settings from the JAD, keeps the player's settings (language,
+ * login and music) in their own record store, and runs the canvas's loop on its own thread. The
+ * MIDlet ends when that loop stops; the settings are stored once more on the way out.
  */
 public class GameMIDlet extends MIDlet implements Runnable {
 	public static GameMIDlet instance;
@@ -59,6 +60,15 @@
 	public static boolean running;
 
 	private static final String SETTINGS_STORE = "alexaST";
+
+	/** The one record of the settings store. */
+	private static final int SETTINGS_RECORD = 1;
+
+	/** Bit of the flags byte that follows the login in the settings record. */
+	private static final int FLAG_MUSIC = 1;
+
+	/** The settings record as last read or written, so an unchanged one is not written again. */
+	private static byte[] storedSettings;
 
 	private static final char[] BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
@@ -75,6 +85,8 @@
 		showZedLogo = "true".equals(getAppProperty("Zed-Logo"));
 		onlineEnabled = "true".equals(getAppProperty("Online"));
 		buyLinkEnabled = "true".equals(getAppProperty("Buy-Link"));
+		// the JAD default; a stored choice replaces it in loadLocale
+		musicEnabled = "true".equals(getAppProperty("Music"));
 		loadLocale();
 		running = true;
 		display = new GameCanvas();
@@ -88,6 +100,7 @@
 	protected void destroyApp(boolean unconditional) {
 		running = false;
 		GameCanvas.running = false;
+		setLocale();
 	}
 
 	/** Runs the game loop; once it stops, the MIDlet ends. */
@@ -104,41 +117,88 @@
 	}
 
 	private static void loadLocale() {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-			languageIndex = in.readByte();
-			login = in.readUTF();
-			rs.closeRecordStore();
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			byte[] data = rs.getRecord(SETTINGS_RECORD);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int index = in.readByte();
+			String name = in.readUTF();
+			// records written before the flags byte existed end after the login
+			if (in.available() > 0) {
+				musicEnabled = (in.readByte() & FLAG_MUSIC) != 0;
+			}
+			languageIndex = index >= 0 && index < languageCodes.length ? index : -1;
+			login = name;
+			storedSettings = data;
 		} catch (Exception e) {
 			languageIndex = -1;
-		}
-	}
-
-	/** Keeps the language and the login, apart from the game's save. */
-	public static void setLocale() {
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Keeps the language, the login and the music choice, apart from the game's save. The flags
+	 * byte after the login is skipped by readers that know only the first two values. A record
+	 * equal to the stored one is not written again.
+	 */
+	public static synchronized void setLocale() {
+		RecordStore rs = null;
 		try {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(b);
-			out.writeByte(languageIndex);
-			out.writeUTF(login);
-			byte[] data = b.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			byte[] data = settingsData();
+			if (sameBytes(data, storedSettings)) {
+				return;
+			}
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(data, 0, data.length);
 			} else {
-				rs.setRecord(1, data, 0, data.length);
-			}
-			rs.closeRecordStore();
+				rs.setRecord(SETTINGS_RECORD, data, 0, data.length);
+			}
+			storedSettings = data;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/** The settings record: the language byte, the login, then the flags byte. */
+	private static byte[] settingsData() throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		out.writeByte(languageIndex);
+		out.writeUTF(login);
+		out.writeByte(musicEnabled ? FLAG_MUSIC : 0);
+		return b.toByteArray();
 	}
 
 	public static void deleteRecordStore(String name) {
 		try {
 			RecordStore.deleteRecordStore(name);
 		} catch (Exception e) {
+		}
+	}
+
+	private static boolean sameBytes(byte[] a, byte[] b) {
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 	}
 
